The shop dialog puts every gift pack and then every coin pack side by side in one horizontally scrolling row, but nothing on screen tells the player that the row continues. Someone who opens the shop for coins may see only gifts and leave. Add a left and a right button at the sides of the pack area that page through the packs. Each should appear only while there is more to see on its side, and a page should never skip a pack. Dragging, the opening position and the order of the packs must stay as they are.

The dialog collects all its packs in `content` and wraps that table in a plain `new ScrollPane(content)`. The comment on `content` says that only `add()` is called on it and never `row()`, so everything sits in one horizontal row: the gift group first, the coin columns after it. Once that row is wider than the dialog, the rest can only be reached by dragging.

The pane is built without any style, and a libGDX `ScrollPane` with the default empty style has no scroll bar drawables, so it draws none. The only clue that the row goes on is a card that happens to be cut by the edge. If the cards line up with the edge, there is no clue at all. Since gifts come first, the coin packs are the ones that go unseen, and players short of coins are probably a large part of this dialog's visitors.

I consider three remedies. Putting coins first would change the order of the shop, which is a merchandising decision and would only hide the gifts instead. Giving the pane a scroll bar style needs drawables, and I have no artwork for them. A pair of buttons over the edges needs nothing new, because `UIU.btnGreen` already makes the green buttons here and accepts a size and a text. It also gives the player something to tap, so I take that route.

The next question is how far a tap should move. Scrolling by exactly one pane width is simple, but it can leave a card split across two pages. Jumping between the direct children of `content` is also tempting, but the whole gift row is a single cell, so one tap would pass over any gift card that had not yet been on screen. I therefore want the stops to be individual cards for gifts and stacked pairs for coins, which means recording those actors as they are created.

That is the purpose of `packColumns`. `createGift` adds each gift card to it, and `createBuyCoins` adds each two-card table, plus the single-card table left over when the number of coin packs is odd. That last branch is easy to forget, so I register it as well. Gifts are created before coins, so the list is already in left-to-right order and the paging loops can rely on it.

Gift cards and coin columns have different parents: a card sits inside the gift row, which sits inside `content`, while a coin column is a direct child. Comparing `getX()` values would mix two coordinate systems. `localToAscendantCoordinates` with the table as the ascendant gives both kinds a position in the same space as the scroll offset, whatever the nesting.

Paging right looks for the first column whose right edge lies beyond the visible end and brings its left edge to the start of the view. Paging left is the mirror image: it takes the last column that begins before the view and brings its right edge to the end of the view. If no column matches, because only cell padding is hidden, the targets fall back to `getMaxX()` and zero. `setScrollX` clamps to the valid range, so an overshooting target simply lands on the end.

Some made-up widths show the effect. Suppose the pane is 1000 wide, with three gift cards of 280 and six coin columns of 220. With the padding of 10, the cards start at 10, 310 and 610, the coin columns start at 900, 1120, 1340, 1560, 1780 and 2000, and the row is 2220 wide, so the largest offset is 1220. Today the player sees the three gifts and a slice of the first coin column, and has to guess that dragging helps. With the buttons, the right one is showing at offset 0, and a tap goes to 900, because the column at 900 ends at 1120 and is the first one cut off.

A second tap picks the column at 1780, which ends at 2000 while the view ends at 1900. The target 1780 is clamped to 1220 and the right button disappears. Going back, the last column that starts before 1220 is the one at 1120, ending at 1340, so the offset becomes 340 and that column is shown whole. Another tap finds the card at 310, computes 590 minus 1000, and is clamped to 0. Nothing is skipped in either direction. With one gift and two coin columns the row is only 740 wide, the largest offset is 0, and neither button ever shows.

Visibility has to follow dragging and flinging as well as taps, so I refresh it in the pane's own `act` after the superclass has moved the content. Before the first layout `getMaxX()` is 0, so I hide both buttons as soon as they are handed over, and the right one turns up once the pane knows its real extent. A tolerance of one pixel keeps float rounding from leaving a button on at the end or from picking a column that is already aligned.

There is one interaction to take care of. The buttons lie outside the pane, so pressing one does not stop a fling in progress the way touching the pane does. Leftover velocity would carry the content past the chosen column, so I zero it with `setVelocityX` before setting the offset. Reading `getScrollX()` rather than the visual offset also means that quick repeated taps continue from the last target instead of from a half-finished animation.

Placement matters because the buttons float above cards that sell things. The pane is 100 px shorter than the dialog and anchored at the bottom, so its middle is 50 px below the dialog's middle, assuming `uiRoot` fills the dialog, which still has to be checked. At that height a 50 px button falls in the gap around the join between two stacked coin cards and should stay clear of the upper card's price button. It does cover a little of a gift card or a lone coin card at the very edge, which I accept. I also need to look at the font on a device, since I am assuming that it has glyphs for `<` and `>`.

Callers are unaffected: they create the dialog with no arguments, and the constructor keeps that form. The pane keeps its size and anchor, still opens at offset 0, and can still be dragged. Every card stays in the cell it has now, because recording it in a list does not touch the tables.

A test should open the shop with enough packs to overflow, let a frame or two pass, and check that only the right button is visible. It should then tap through to the end, asserting that every recorded column is fully inside the view at some stop and that the right button is gone at the last one, and do the same going back. Two more cases are worth having: a row that fits, where both buttons stay hidden, and an odd number of coin packs, where the final single card must be reachable. Tapping during a fling and ending on the expected offset would cover the velocity reset.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.data.ItemDatas;
 import com.badlogic.gdx.data.types.TypeItem;
 import com.badlogic.gdx.factory.BtnFactory;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
 import com.badlogic.gdx.util.OSUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.UIU;
 import com.badlogic.gdx.utils.UU;
 
@@ -46,6 +48,10 @@
      * every group they add sits side by side in one row.
      */
     Table content = new Table();
+    /**
+     * The gift cards and coin columns from left to right; the page arrows stop at these.
+     */
+    private final Array<Actor> packColumns = new Array<>();
 
     public DialogLuckyShop() {
         isBlockBackKey = true;
@@ -58,13 +64,113 @@
         createGift();
         createBuyCoins();
 
-        ScrollPane pane = new ScrollPane(content);
+        PackScrollPane pane = new PackScrollPane(content, packColumns);
 
         // The pane is 100 px shorter than the dialog and anchored at the bottom,
         // which leaves the top strip for the title.
         pane.setSize(getWidth(), getHeight() - 100);
 
         GroupUtil.addActor(uiRoot, pane, Align.bottom);
+
+        createPageArrows(pane);
+    }
+
+    /**
+     * Adds the two page buttons over the side edges of the pane, which shows and hides them.
+     */
+    private void createPageArrows(PackScrollPane pane) {
+        BtnLabel left = UIU.btnGreen(60, 50, "<");
+        BtnLabel right = UIU.btnGreen(60, 50, ">");
+
+        // 50 px below the dialog's middle is the middle of the pane. There a 50 px high button
+        // fits between two stacked coin cards without covering the upper card's price button.
+        GroupUtil.addActor(uiRoot, left, Align.left, 10, -50);
+        GroupUtil.addActor(uiRoot, right, Align.right, -10, -50);
+
+        left.setClick(actor -> pane.pageLeft());
+        right.setClick(actor -> pane.pageRight());
+
+        pane.setArrows(left, right);
+    }
+
+    /**
+     * The scroll pane of the packs. It pages by whole columns, so that no pack is skipped, and
+     * shows each arrow only while there is more content on that side.
+     */
+    private static class PackScrollPane extends ScrollPane {
+
+        // Offsets closer than this count as equal.
+        private static final float TOLERANCE = 1f;
+
+        private final Table table;
+        private final Array<Actor> columns;
+        private final Vector2 tmp = new Vector2();
+        private Actor leftArrow;
+        private Actor rightArrow;
+
+        PackScrollPane(Table table, Array<Actor> columns) {
+            super(table);
+            this.table = table;
+            this.columns = columns;
+        }
+
+        void setArrows(Actor leftArrow, Actor rightArrow) {
+            this.leftArrow = leftArrow;
+            this.rightArrow = rightArrow;
+            updateArrows();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            updateArrows();
+        }
+
+        private void updateArrows() {
+            // getMaxX is 0 until the first layout, so both arrows start hidden.
+            leftArrow.setVisible(getScrollX() > TOLERANCE);
+            rightArrow.setVisible(getScrollX() < getMaxX() - TOLERANCE);
+        }
+
+        /** Moves the first column cut off on the right to the left edge. */
+        void pageRight() {
+            float viewEnd = getScrollX() + getWidth();
+            float target = getMaxX();
+            for (Actor column : columns) {
+                float x = columnX(column);
+                if (x + column.getWidth() > viewEnd + TOLERANCE) {
+                    target = x;
+                    break;
+                }
+            }
+            pageTo(target);
+        }
+
+        /** Moves the last column cut off on the left to the right edge. */
+        void pageLeft() {
+            float viewStart = getScrollX();
+            float target = 0;
+            for (Actor column : columns) {
+                float x = columnX(column);
+                if (x >= viewStart - TOLERANCE) {
+                    break;
+                }
+                target = x + column.getWidth() - getWidth();
+            }
+            pageTo(target);
+        }
+
+        private void pageTo(float target) {
+            // A fling still running would carry the content past the target.
+            setVelocityX(0);
+            // setScrollX clamps the target to the scrollable range.
+            setScrollX(target);
+        }
+
+        // Gift cards are nested one table deeper than coin columns, so getX() is not enough.
+        private float columnX(Actor column) {
+            return column.localToAscendantCoordinates(table, tmp.set(0, 0)).x;
+        }
     }
 
     private void createBuyCoins(){
@@ -86,6 +192,7 @@
                 group.add(lbs[0]).pad(10);
                 group.row();
                 group.add(lbs[1]).pad(10);
+                packColumns.add(group);
                 content.add(group);
                 cnt = 0;
             }
@@ -96,6 +203,7 @@
         if (cnt == 1) {
             Table group = new Table();
             group.add(lbs[0]).pad(10);
+            packColumns.add(group);
             content.add(group);
         }
 
@@ -263,6 +371,7 @@
             // All gift cards go into a single row with 10 px padding, and the packed group becomes
             // one cell of content.
             group.add(giftcommodity).pad(10);
+            packColumns.add(giftcommodity);
         }
 
 
